The drawing surface loses track of strokes in several gesture cases. A cancelled touch leaves a half-drawn line on the bitmap that is never recorded, so it gets saved but disappears on the next undo. With two fingers down, lifting the first one makes the line jump to the second finger. Drawing a new stroke after an undo keeps the old redo history, so redo then puts an undone stroke on top of newer work. The bitmap should always match the recorded history, and a new stroke should end redo with CanRedo(false).

Today the touch handler switches on motionEvent.getAction(). That value carries the pointer index in its upper bits for the pointer variants of down and up, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and are dropped. The ACTION_MOVE and ACTION_UP branches read coordinates through mGetPointerCoords, which uses e.getActionIndex(). For a move event that index is 0, so the stroke follows whichever finger holds index 0.

Take finger A (id 0) drawing while finger B (id 1) is also down. When A lifts, the handler receives ACTION_POINTER_UP and ignores it. B now holds index 0, so the next move reads B's position. mTouchMove then adds a quadratic segment from A's last point to B, and that segment lands in the stroke recorded on B's final ACTION_UP. After the change, the handler switches on getActionMasked() and stores the id of the pointer that started the stroke in a new field. Moves look that id up with findPointerIndex and read coordinates at the index it returns. When A lifts, its ACTION_POINTER_UP finishes the stroke at A's lift point. B's later moves find no index for the cleared id and do nothing, and B's ACTION_UP does not match the cleared id, so it is ignored as well.

For coordinates at an arbitrary index I am adding an overload of mGetPointerCoords that takes the index. The existing single-argument form delegates to it with getActionIndex(). That form is package-private and something outside this class may call it, so it has to keep its current results. The doc comment with the 2000 × 1000 example still describes the mapping, and I add a sentence saying which pointer each form reads.

ACTION_CANCEL is the second gap. Every move already calls canvas.drawPath(mPath, paint) onto the canvas backed by mAlteredBitmap. When a gesture is cancelled, those pixels stay there, but no cStroke is recorded, because recording happens only in mTouchUp. getAlteredBitmap is what the layout hands over on save, so the stray line gets saved. The next Undo calls setNewImage and replays only the recorded strokes, so the line silently vanishes. The parent's disallow-intercept flag also stays set, since only the ACTION_UP branch clears it. Under the new code a cancel with a stroke open clears the pointer id and starts a fresh Path. It restores the picture and replays the recorded strokes, reports ImageAnnotated(true) if any remain, releases the parent and invalidates.

I considered undoing the partial line another way, by keeping a copy of the bitmap from the moment of ACTION_DOWN. That costs a full bitmap copy on every stroke. The class already has a way back to a known state: setNewImage paints mBitmap onto mAlteredBitmap, and the undo list is replayed on top. So I move the setNewImage call and the replay loop into a small private helper that Undo, Redo and the cancel path all use. Undo and Redo keep exactly what they do now. Redo still draws the re-added stroke once more after the loop, as it did before, because that is outside this task. The listener sees the same sequence on cancel as on undo: ImageAnnotated(false) from setNewImage, then ImageAnnotated(true) if strokes remain.

A related edge case is an ACTION_DOWN that arrives while a stroke is still open. That can only happen if an up or cancel never reached us. The partial path would otherwise stay on the bitmap unrecorded, while mTouchDown replaces mPath and the old segments are orphaned. I treat that case like a cancel before starting the new stroke.

The third gap is redo after new drawing. mTouchUp appends the finished stroke to mlstUndoPath and reports ImageAnnotated(true), but it never touches mlstRedoPath. Say the strokes are A and B and the user undoes B: the undo list is [A] and the redo list is [B]. The user then draws C, giving [A, C], while redo still holds [B] and the listener last heard CanRedo(true). Pressing redo produces [A, C, B], so a stroke from an abandoned history is drawn on top of newer work. That is not what redo normally means. Under the new code, finishing C clears mlstRedoPath when it is non-empty and sends CanRedo(false). If the redo list was already empty, no extra callback fires, so plain drawing with no prior undo shows the listener exactly what it sees today.

Finishing a stroke moves into its own private method so that ACTION_UP and ACTION_POINTER_UP share one case body. The method reads the lift coordinates at the given index and calls mTouchUp. It then clears the active id, and, as the old ACTION_UP branch did, releases the parent and invalidates. mTouchUp itself still draws the final lineTo and records a cStroke with a copy of the paint's colour and width.

ACTION_POINTER_DOWN gets an explicit case that does nothing. Extra fingers are deliberately ignored rather than merely falling through now that masked actions reach the switch. I use MotionEvent.INVALID_POINTER_ID as the "no stroke open" value instead of a separate boolean. One field then answers both "is a stroke open" and "which finger owns it". MotionEvent is already imported.

The single-pointer path must behave exactly as before, because the layout and its test drive the view with plain down, move and up events at one point each. For one finger the pointer id is 0. ACTION_DOWN records id 0, findPointerIndex(0) returns 0 for each move, and the up event's pointer id is 0, so the stroke finishes. getActionIndex() is 0 throughout, which is what the old code used. A tap with no move still gives moveTo and lineTo at the same point and records one stroke, as today.

Two things do not change: the canvas-null check still returns false before any state is touched, and the rotation code is left as it is.

The class header comment says strokes are recorded when the finger lifts. I am updating it to say the finger that began the stroke, that a cancelled stroke is wiped by replay, and that a new stroke empties the redo stack. The onTouch comment about releasing the parent on ACTION_UP becomes false, so it now says the parent is released when the stroke finishes or is cancelled.

A test should pin down a few cases. After undo, a new stroke followed by redo must leave the bitmap and stroke count unchanged, and the listener must have received CanRedo(false). A down, a few moves and then ACTION_CANCEL must leave getAlteredBitmap's pixels identical to before the down. A two-pointer sequence in which pointer 0 lifts first must record a stroke that ends at pointer 0's lift point, and must not create a second stroke when pointer 1 lifts.

@@ -2,8 +2,10 @@
  * Lets the user draw freehand strokes over a bitmap, with undo and redo stacks of strokes. Touch
  * points are mapped from view to bitmap pixels through the inverted image matrix. They are drawn
  * live onto a canvas backed by the altered bitmap and recorded as cStroke objects when the finger
- * lifts. Undo and redo copy the original picture back onto the altered bitmap and replay the
- * remaining strokes. setNewImage must run first, since touches are ignored while the canvas is
+ * that began the stroke lifts; a cancelled stroke is wiped by replaying the recorded ones, and a
+ * new stroke empties the redo stack. Undo and redo copy the original picture back onto the
+ * altered bitmap and replay the remaining strokes. setNewImage must run first, since touches are
+ * ignored while the canvas is
  * null, and the listener hears about annotation state, redo availability, rotation and exceptions.
  */
 package uk.co.ixnenex.sdk.widget.annotation;
@@ -41,6 +43,11 @@
     private float downy = 0;
     private float upx = 0;
     private float upy = 0;
+    /**
+     * Pointer id of the finger drawing the open stroke, or MotionEvent.INVALID_POINTER_ID when no
+     * stroke is open. Other fingers on the view are ignored.
+     */
+    private int mintActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Draws onto mAlteredBitmap and stays null until setNewImage runs.
@@ -88,30 +95,58 @@
             return false;
         }
 
-        switch (motionEvent.getAction()) {
+        // getActionMasked strips the pointer index, so the pointer variants of down and up reach
+        // their own cases instead of being dropped.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downx = (mGetPointerCoords(motionEvent))[0];
-                downy = (mGetPointerCoords(motionEvent))[1];
+                // A new gesture while a stroke is still open means the old one never finished;
+                // its partial line is wiped rather than left unrecorded on the bitmap.
+                if (mintActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    mCancelStroke();
+                }
+                mintActivePointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                float[] fltDownCoords = mGetPointerCoords(motionEvent, motionEvent.getActionIndex());
+                downx = fltDownCoords[0];
+                downy = fltDownCoords[1];
                 mTouchDown();
-                // Keeps a scrolling parent from taking the gesture mid-stroke; this is released on
-                // ACTION_UP.
+                // Keeps a scrolling parent from taking the gesture mid-stroke; this is released
+                // when the stroke finishes or is cancelled.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers never start a stroke of their own.
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                upx = (mGetPointerCoords(motionEvent))[0];
-                upy = (mGetPointerCoords(motionEvent))[1];
+                // A move event carries every finger; only the one that began the stroke draws.
+                int intMoveIndex = motionEvent.findPointerIndex(mintActivePointerId);
+                if (intMoveIndex < 0) {
+                    break;
+                }
+                float[] fltMoveCoords = mGetPointerCoords(motionEvent, intMoveIndex);
+                upx = fltMoveCoords[0];
+                upy = fltMoveCoords[1];
                 mTouchMove();
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                upx = (mGetPointerCoords(motionEvent))[0];
-                upy = (mGetPointerCoords(motionEvent))[1];
-                mTouchUp();
-                getParent().requestDisallowInterceptTouchEvent(false);
-                invalidate();
+                // Only the finger that began the stroke finishes it; other fingers lifting, and
+                // the last lift after the stroke already ended, are ignored.
+                int intUpIndex = motionEvent.getActionIndex();
+                if (mintActivePointerId != MotionEvent.INVALID_POINTER_ID
+                        && motionEvent.getPointerId(intUpIndex) == mintActivePointerId) {
+                    mFinishStroke(motionEvent, intUpIndex);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mintActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    mCancelStroke();
+                }
                 break;
         }
 
@@ -166,11 +201,7 @@
             cStroke oStroke = mlstUndoPath.get(mlstUndoPath.size() - 1);
             mlstRedoPath.add(oStroke);
             mlstUndoPath.remove(oStroke);
-            setNewImage(mAlteredBitmap, mBitmap);
-
-            for (cStroke os : mlstUndoPath) {
-                canvas.drawPath(os.getPath(), os.getPaint());
-            }
+            mReplayStrokes();
 
             invalidate();
 
@@ -195,11 +226,7 @@
             cStroke oStroke = mlstRedoPath.get(mlstRedoPath.size() - 1);
             mlstRedoPath.remove(oStroke);
             mlstUndoPath.add(oStroke);
-            setNewImage(mAlteredBitmap, mBitmap);
-
-            for (cStroke os : mlstUndoPath) {
-                canvas.drawPath(os.getPath(), os.getPaint());
-            }
+            mReplayStrokes();
 
             canvas.drawPath(oStroke.getPath(), oStroke.getPaint());
 
@@ -291,6 +318,15 @@
         if (moListener != null) {
             moListener.ImageAnnotated(true);
         }
+
+        // A new stroke starts a new branch of history, so strokes undone earlier can no longer
+        // be redone on top of it.
+        if (mlstRedoPath.size() > 0) {
+            mlstRedoPath.clear();
+            if (moListener != null) {
+                moListener.CanRedo(false);
+            }
+        }
     }
 
     /**
@@ -318,6 +354,50 @@
     }
 
     /**
+     * Ends the open stroke at the lift point of the pointer at intPointerIndex, records it and
+     * releases the parent.
+     */
+    private void mFinishStroke(MotionEvent motionEvent, int intPointerIndex) {
+        float[] fltUpCoords = mGetPointerCoords(motionEvent, intPointerIndex);
+        upx = fltUpCoords[0];
+        upy = fltUpCoords[1];
+        mTouchUp();
+        mintActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        invalidate();
+    }
+
+    /**
+     * Drops the open stroke. Its segments were drawn straight onto mAlteredBitmap as the finger
+     * moved, so the picture is restored and the recorded strokes replayed to erase them. Nothing
+     * is added to either list, and the listener sees the same sequence as in Undo.
+     */
+    private void mCancelStroke() {
+        mintActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mPath = new Path();
+        mReplayStrokes();
+
+        if (moListener != null && mlstUndoPath.size() > 0) {
+            moListener.ImageAnnotated(true);
+        }
+
+        getParent().requestDisallowInterceptTouchEvent(false);
+        invalidate();
+    }
+
+    /**
+     * Paints the unannotated picture back through setNewImage, which reports
+     * ImageAnnotated(false), then redraws the strokes in the undo list in order.
+     */
+    private void mReplayStrokes() {
+        setNewImage(mAlteredBitmap, mBitmap);
+
+        for (cStroke os : mlstUndoPath) {
+            canvas.drawPath(os.getPath(), os.getPaint());
+        }
+    }
+
+    /**
      * The listener is checked again inside the post, because it may be unregistered before the
      * post runs.
      */
@@ -401,10 +481,17 @@
     /**
      * Maps the touch point to bitmap pixels. A 2000 × 1000 bitmap in a 1000 × 1000 view is scaled
      * by 0.5 and shifted down 250, so a touch at (500, 500) maps to (1000, 500). The scroll offset
-     * is added afterwards.
+     * is added afterwards. This form reads the pointer whose action the event reports.
      */
     final float[] mGetPointerCoords(MotionEvent e) {
-        final int index = e.getActionIndex();
+        return mGetPointerCoords(e, e.getActionIndex());
+    }
+
+    /**
+     * Maps the pointer at the given index, so a move event can follow the finger drawing the
+     * stroke rather than whichever finger holds index 0.
+     */
+    final float[] mGetPointerCoords(MotionEvent e, int index) {
         final float[] coords = new float[]{e.getX(index), e.getY(index)};
         Matrix matrix = new Matrix();
         getImageMatrix().invert(matrix);
